The one-click order screen always jumps back to the first group whenever the list is loaded again. This happens after a refresh, after the retry button on the error view, and after the activity is recreated, for example on rotation. Someone working through the third group loses their place each time. The screen should reopen the group the user had selected, as long as a group with that title is still in the new list. It should fall back to the first group only when that group is gone. The first load should still open the first group.

Right now `onUrgentListLoaded` replaces `urgentList` and then sets `currentTab = 0`. Every later step takes its position from `currentTab`: `tlTab.setCurrentTab`, `setupTabs` (which ends in `showFragment(currentTab)`) and `updateEditButton`. So a pull-to-refresh, a retry through `onReload`, or a recreated activity all drop the selection. Nothing remembers which group was chosen. The only record is an index, and that index is thrown away on every successful load.

Keeping the old index is not enough. A reload can return the groups in another order or with one missing, and then index 2 may now be a different group. Matching by title is closer to what the user means. The tab strip is built from `getTitle()`, so the title is what the user sees and picks. I will keep a `selectedTitle` field next to `currentTab`. When a load succeeds, I look the title up in the new list with a small `indexOfTitle` helper. The helper returns the first matching index, or 0 when the title is null, the list is absent or no group carries that title. If two groups share a title, the first one wins. That is an acceptable limit, because the tabs could not tell those groups apart either.

I also considered reading the previous title from the old list at the start of `onUrgentListLoaded`. That fails in one case that matters. The failure branch sets `urgentList` to null, so after an error followed by a successful retry, no old list would be left to read. A separate field survives the failure branch. It also fits naturally into `onSaveInstanceState`, so a recreated screen can read it back in `initData` from `savedInstanceState` before the first `loadUrgentList` answers. Saving only `currentTab` across recreation would bring back the reordering problem.

The field has to stay in step with the selection in two places. The first is right after `tlTab.setCurrentTab(currentTab)` on a successful non-empty load. If the old title was not found, this makes `selectedTitle` the first group's title, so it never keeps pointing at a group that no longer exists. The second is `onTabSelect`. Inside that anonymous listener the name `urgentList` refers to the method parameter, which happens to hold the same list. I would rather not lean on that shadowing, so I read the group through `getUrgentPoJo(position)` and only store its title when it is non-null. An empty or failed load leaves `selectedTitle` alone, so the next good load can still return to that group.

Here is an example. The groups are titled A, B and C, and the user is on C. A refresh returns A, B, C in the same order. Today the screen shows A at index 0. With the change, `indexOfTitle("C")` gives 2, so the strip, the fragment tagged `OnClickOrderFragment_2` and the toolbar label all follow C. If the refresh returns B, C, A, the screen shows C at index 1. If it returns only A and B, the screen falls back to index 0 and `selectedTitle` becomes "A".

On the very first load `selectedTitle` is null, so `currentTab` is 0, exactly as before. A test that calls `onUrgentListLoaded(true, 0, "", groups)` on a fresh screen still finds its fragments under the same tags and sees the first tab shown. A useful new test would load three groups, select tab 2, call `onUrgentListLoaded` again with the same groups and check that `OnClickOrderFragment_2` is the visible one. A second test would reload with that title missing and check that the screen falls back to tab 0.

The edited flag is stored on each `UrgentPoJo`, and a reload brings new objects, so the toggle state still starts from whatever the loaded data says. Restoring the tab does not change that. Recreation keeps its current shape too. The fragments that `FragmentManager` brings back are still removed in `setupTabs` and rebuilt, now with the restored index.

The doc comment on `currentTab` says every load resets it to 0, which stops being true. I will reword it to describe the lookup by title. I will also give the new field and the saved-state key their own short comments. No new imports are needed, since `Bundle` is already imported.

@@ -51,11 +51,18 @@
      */
     private List<Fragment> fragments;
     private List<String> fragmentTags;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
     /**
      * Index of the selected group. The tab strip, the toolbar toggle, updateEditButton and
-     * showFragment all share it, and every load resets it to 0.
+     * showFragment all share it. Every successful load sets it to the index of the group titled
+     * selectedTitle, or to 0 when no such group is in the new list.
      */
     private int currentTab = 0;
+    /**
+     * Title of the selected group. Unlike currentTab it survives a failed load, which clears
+     * urgentList, and it is saved with the instance state so a recreated screen reopens it.
+     */
+    private String selectedTitle;
     /**
      * The loaded groups. Fragments read their own group from this list through getUrgentPoJo, so
      * it is replaced on success and set to null on failure.
@@ -102,6 +109,9 @@
 
         fragmentTags = new ArrayList<>();
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // The right toolbar button flips the current group's edited flag and passes it to that
         // group's fragment. The size check ignores the click when no group exists at currentTab.
         setToolbarRightClickListener(v -> {
@@ -136,7 +146,9 @@
             llRoot.setVisibility(View.VISIBLE);
 
             this.urgentList = urgentList;
-            currentTab = 0;
+            // Keep the group the user was on when it is still in the new list, matched by title
+            // because a reload may reorder or drop groups; otherwise start from the first group.
+            currentTab = indexOfTitle(selectedTitle);
             if (this.urgentList != null && this.urgentList.size() > 0) {
                 showToolbarRight();
                 for (UrgentPoJo p : this.urgentList) {
@@ -164,13 +176,18 @@
                 tlTab.setTabData(tabs);
 
                 tlTab.setCurrentTab(currentTab);
-
-                // Selecting a tab shows its fragment and updates the toolbar label to that group's
-                // edited flag.
+                selectedTitle = this.urgentList.get(currentTab).getTitle();
+
+                // Selecting a tab shows its fragment, remembers its title and updates the toolbar
+                // label to that group's edited flag.
                 tlTab.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
                         currentTab = position;
+                        UrgentPoJo selected = getUrgentPoJo(position);
+                        if (selected != null) {
+                            selectedTitle = selected.getTitle();
+                        }
                         showFragment(currentTab);
                         updateEditButton();
                     }
@@ -300,4 +317,25 @@
     public UrgentPoJo getUrgentPoJo(int p) {
         return urgentList != null && urgentList.size() > p ? urgentList.get(p) : null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Returns the index of the first group whose title equals title, or 0 when title is null,
+     * the list is absent or no group carries that title.
+     */
+    private int indexOfTitle(String title) {
+        if (title != null && urgentList != null) {
+            for (int i = 0; i < urgentList.size(); i++) {
+                if (title.equals(urgentList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
